The comment item in the post detail thread hides several odd situations without a trace. A failed avatar load, a missing account id, a link tap that does nothing, a span nobody handles, a reaction taking the reply route, expanded replies with nothing to draw and a read-more toggle decided without a layout all pass silently. Meanwhile an ordinary tap on that toggle is logged as an error. We want each of these to leave a log line at a fitting level, easy to filter and free of comment text, with everything on screen behaving as before.

The only diagnostic I have to work with is the one in the toggle's click handler, and it is wrong in two ways. It uses Timber.e for something a user does on purpose, so any tree that forwards errors probably treats a tap on Read more as a fault. It also prints currentMaxLines before the new value is assigned, so the line says where the toggle was and never where it went. With a collapsed message it reads "expanded: false, currentMaxLines: 4", which looks like a complaint and explains nothing.

The places that do deserve attention say nothing at all. The avatar falls back to a bundled drawable when loading fails, the account id falls back to 0 when it is null, and the span handler has no branch for a tag it does not know. Each fallback is reasonable on screen, but each one also erases the evidence. From a log alone I cannot distinguish a comment whose author has no picture from one whose picture fails to load.

The reaction picker is the most interesting case. It is drawn only when reaction.messageId equals comment.commentId, yet the handler still branches on messageType and sends anything other than "comment" as InstallReactionReply. Inside this item, that second branch means a comment's own id travels as a reply's messageId. That is probably a state mix-up rather than a normal route, so I want a warning there and only a debug line for the ordinary case.

Take a picked emoji with messageType "comment" on comment c1. Today InstallReaction is dispatched and nothing is logged. Afterwards the same intent is dispatched, preceded by the debug line "comment c1: reaction picked for the comment". With messageType "reply", InstallReactionReply still goes out, but a warning now names the type, the commentId and the replyTo it carries. I do not reroute it, because choosing another intent would be a behaviour decision and not a diagnostic one.

For the avatar, the image component already offers an onError callback, and its result carries the throwable. Using it keeps the error painter exactly where it is. The message says whether the profile image or the bundled avatar was being loaded, since a null userProfileImage makes the drawable itself the model. I leave the image address out of my own text; the throwable may still mention it, which I accept because the cause is useless without its message.

The null account id is worth a warning at press time, not at draw time. A comment without an id is harmless until someone taps the avatar and the caller receives 0, which probably leads to a profile that does not exist. Pressing an avatar whose accountId is 42 passes 42 and logs nothing; pressing one with null still passes 0, and the log now says so.

Expanded replies need more care, because that check happens during composition and a plain log call there would repeat on every recomposition. I put it in an effect keyed on the comment id, the reply count and the number of replies present. It reports once when the item enters composition and again only when one of those values changes. An item that scrolls away and comes back may report again, which is tolerable at these levels.

With replyCount 3 and an empty replies list while isVisibleReplies is true, the loop today runs zero times and leaves an unexplained gap. The new line warns that replies are expanded but none of 3 are there. If the flag is set before the replies arrive, that warning is probably transient, and the next line, "drawing 3 of 3 replies", settles it. A count of 0 with no replies is not a contradiction, so it goes to debug.

The toggle decision is the quietest failure of all. The effect runs once with a constant key and reads whatever layout result is stored; when none is stored, it quietly settles on false. A long message is then clipped at its line limit with no way to open it. I keep the decision as it is and record its input: a warning when the layout is null, and a verbose line with the line count and clipping flag otherwise. Verbose suits it because this happens for every message that enters composition.

I considered repairing that effect by keying it on the text or on the layout result. That would change when the toggle appears, and reading the layout result during composition would add recompositions. The first step is to know whether the null case occurs in practice, and the warning answers that. The same reasoning keeps me from making links open: a link tap stays inert and simply leaves a debug line.

In the span handler, a LINK tap gets its line without the address, and an else branch warns with the unknown tag only. Mention and hashtag taps already reach their callbacks, so I add nothing for them. The else branch changes no outcome: an unmatched tag today falls through the when and does nothing, and because the annotation list is not empty the plain-text fallback is skipped as well. The comment on the link branch says such spans do nothing, so it has to mention the log.

The message composable knows its text but no comment id. Threading an id down to it would mean widening composable signatures just for logging, and for these lines I do not think that is worth it. I use the text length instead. It is a weak identifier, since two comments may share a length, but it reveals no content and is enough to tie a toggle press to the decision logged for the same message.

For the toggle press I compute the next limit first, then log it, then assign it. A 300-character collapsed message logs expanded=false and maxLines 4 -> 2147483647 at debug level; pressed again once everything fits, it logs expanded=true and 2147483647 -> 4. The assigned values are the same ones the present expression yields. All lines share one Timber tag, because the messages come from several functions and callbacks and a single filter should gather them. The longer messages live in small private helpers so the layout code stays readable.

A test can plant a recording Timber tree and pin a few things: a toggle press logs nothing at error level, a null accountId press logs one warning and still passes 0, a messageType other than "comment" still dispatches InstallReactionReply alongside its warning, and recomposing an expanded comment with unchanged counts does not repeat its replies line. It should also assert that no message composed here contains the comment text, since that is the property most easily lost when somebody extends these lines later.

@@ -69,6 +69,84 @@
 val LeftChatBubbleShape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 4.dp)
 
 /**
+ * Timber tag shared by every log line of this file, so that one filter gathers them all. The
+ * messages carry ids, counts and lengths, but never the text of a comment.
+ */
+private const val LOG_TAG = "LeftCommentItem"
+
+/**
+ * Logs which way a picked reaction is sent. The picker is drawn only when the reaction's messageId
+ * equals the commentId of this item, so a type other than "comment" is unexpected here: the
+ * reaction is then sent as one to a reply, although the id is that of a comment.
+ */
+private fun logReactionPicked(
+    comment: PostComment,
+    messageType: Any?,
+    commentId: Any?,
+    replyTo: Any?
+) {
+    if (messageType == "comment") {
+        Timber.tag(LOG_TAG).d("comment ${comment.commentId}: reaction picked for the comment")
+    } else {
+        Timber.tag(LOG_TAG).w(
+            "comment ${comment.commentId}: reaction picked with messageType=$messageType, " +
+                "sent as a reply reaction with commentId=$commentId, replyTo=$replyTo"
+        )
+    }
+}
+
+/**
+ * Logs why an avatar could not be loaded. The screen shows the bundled avatar in that case, which
+ * looks the same as an author without a profile image.
+ */
+private fun logAvatarFailure(comment: PostComment, cause: Throwable) {
+    val source = if (comment.userProfileImage == null) "bundled avatar" else "profile image"
+    Timber.tag(LOG_TAG).w(
+        cause,
+        "comment ${comment.commentId}: $source failed to load, showing the error avatar"
+    )
+}
+
+/**
+ * Logs how many replies an expanded comment draws. The effect is keyed on the reported values, so
+ * a recomposition that changes none of them does not repeat the line.
+ */
+@Composable
+private fun LogExpandedReplies(comment: PostComment) {
+    val drawnCount = comment.replies.size
+    LaunchedEffect(comment.commentId, comment.replyCount, drawnCount) {
+        if (comment.replyCount > 0 && drawnCount == 0) {
+            // Neither the reply-count link nor a reply is on screen now.
+            Timber.tag(LOG_TAG).w(
+                "comment ${comment.commentId}: replies are expanded, " +
+                    "but none of ${comment.replyCount} are there to draw"
+            )
+        } else {
+            Timber.tag(LOG_TAG).d(
+                "comment ${comment.commentId}: drawing $drawnCount of ${comment.replyCount} replies"
+            )
+        }
+    }
+}
+
+/**
+ * Logs what the read more / show less decision was based on. Without a layout result the toggle
+ * stays hidden even if the message turns out to be clipped.
+ */
+private fun logToggleDecision(layout: TextLayoutResult?, textLength: Int) {
+    if (layout == null) {
+        Timber.tag(LOG_TAG).w(
+            "message of $textLength chars: no layout yet when the toggle was decided, it stays hidden"
+        )
+    } else {
+        Timber.tag(LOG_TAG).v(
+            "message of $textLength chars: lines=${layout.lineCount}, " +
+                "clipped=${layout.hasVisualOverflow}"
+        )
+    }
+}
+
+/**
  * onMessageClick receives the author name's position in the root, which is recorded on each
  * layout, so the caller can anchor menus to this comment. The reply callbacks go to each ReplyItem
  * unchanged, so their arguments come from ReplyItem and not from this item.
@@ -100,6 +178,12 @@
                     reaction.favouriteEmojis,
                     onDismiss = { dispatch(PostDetailsContract.Intent.HideReactions) },
                     onReact = { emoji ->
+                        logReactionPicked(
+                            comment = comment,
+                            messageType = reaction.messageType,
+                            commentId = reaction.commentId,
+                            replyTo = reaction.replyTo
+                        )
                         if (reaction.messageType == "comment") {
                             dispatch(
                                 PostDetailsContract.Intent.InstallReaction(
@@ -146,9 +230,17 @@
                     .padding(bottom = 24.dp)
                     .size(40.dp)
                     .clip(CircleShape)
-                    .rippleClickable { onPostOwnerPressed(comment.accountId ?: 0) },
+                    .rippleClickable {
+                        if (comment.accountId == null) {
+                            Timber.tag(LOG_TAG).w(
+                                "comment ${comment.commentId}: avatar pressed without an accountId, passing 0"
+                            )
+                        }
+                        onPostOwnerPressed(comment.accountId ?: 0)
+                    },
                 placeholder = painterResource(R.drawable.avatar),
                 error = painterResource(R.drawable.avatar),
+                onError = { failure -> logAvatarFailure(comment, failure.result.throwable) },
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -233,6 +325,7 @@
             modifier = Modifier.padding(start = 24.dp)
         ) {
             if (comment.isVisibleReplies) {
+                LogExpandedReplies(comment)
                 // Replies are drawn in list order, 8dp apart, inside a column indented by 24dp. An
                 // empty list draws nothing even when isVisibleReplies is true.
                 comment.replies.forEach { data ->
@@ -336,15 +429,24 @@
                     .firstOrNull()
                     ?.let { range ->
                         when (range.tag) {
-                            // Link spans are matched but do nothing. Because such a tap has an
-                            // annotation, the plain-text fallback below does not fire either.
-                            SymbolAnnotationType.LINK.name -> {}
+                            // Link spans are matched but only logged, without their address.
+                            // Because such a tap has an annotation, the plain-text fallback below
+                            // does not fire either.
+                            SymbolAnnotationType.LINK.name -> {
+                                Timber.tag(LOG_TAG).d("link pressed, links in comments do nothing")
+                            }
+
                             SymbolAnnotationType.PERSON.name -> {
                                 onMentionPressed(range.item)
                             }
 
                             SymbolAnnotationType.HASHTAG.name -> {
                                 onHashtagPressed(range.item)
+                            }
+
+                            // The fallback below skips this tap too, so it has no effect at all.
+                            else -> {
+                                Timber.tag(LOG_TAG).w("span with unhandled tag ${range.tag} pressed")
                             }
                         }
                     }
@@ -366,8 +468,12 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 style = DranevikTheme.typography.bodyMedium,
                 onClick = {
-                    Timber.e("expanded: $expanded, currentMaxLines: $currentMaxLines")
-                    currentMaxLines = if (expanded) 4 else Int.MAX_VALUE
+                    val newMaxLines = if (expanded) 4 else Int.MAX_VALUE
+                    Timber.tag(LOG_TAG).d(
+                        "message of ${text.length} chars: toggle pressed, expanded=$expanded, " +
+                            "maxLines $currentMaxLines -> $newMaxLines"
+                    )
+                    currentMaxLines = newMaxLines
                 }
             )
         }
@@ -376,7 +482,9 @@
         // whatever layout result has been stored by then. If none has been stored, or the text
         // fits, tooMuchText stays false, and it is not recomputed when the text changes.
         LaunchedEffect(key1 = true) {
-            tooMuchText = textLayoutResultState?.hasVisualOverflow ?: false
-        }
-    }
-}
+            val layout = textLayoutResultState
+            tooMuchText = layout?.hasVisualOverflow ?: false
+            logToggleDecision(layout, text.length)
+        }
+    }
+}
